The hub tracking test only ever describes one device, and it sends the home view before the push click. A client that sends fixed device, model, system or version values would still pass. So would one that forwards whichever event comes first, regardless of its kind. Please extend the coverage so that a visit is shown to follow the values of the device in use, and so that a push click arriving before any home view is shown to send nothing to the hub. The existing checks should all stay as strict as they are today.

The present test builds the stand-in server, the hub and the event registry inside its own body, sends a home view and then a push click, polls until something lands in `hub.visits`, sleeps 300 ms more, and requires exactly one visit. That is a sound check of one scenario. What it leaves open comes from the scenario being the only one: one device, and one order of events.

The device gap sits in the context proxy. `getDeviceId` always answers `dev-42`, `getLocale` always answers `Acme Phone`, `getUserToken` always answers `14` and `getCountry` always answers `7.2`. Suppose the hub client had a constant `android-14` where it should prefix the value it reads. The visit would look exactly as it does with a correct client, because the only system version the test ever supplies is 14. One sample cannot tell a copied value from a fixed one.

The order gap sits in the two `trackEvent` calls. The view goes first and the click second, and a single visit is then taken as proof that the click was ignored. Imagine a client that forwards the first event it sees, whatever its type, and drops the rest. With the present order the first event happens to be the view, one visit arrives, and the count of 1 is satisfied. The rule in the comment, that another kind of event is not sent to the hub, is therefore only tested after a view has already gone out.

To close the device gap I let `environment` take the device id, the model, the system version and the app version next to the hub address, and have the four proxy answers return those parameters. They are marked `final`, as `hubUrl` already is, since the anonymous `InvocationHandler` captures them. I considered a small holder class for the four values, but they are only passed through one helper, so plain parameters are shorter and the call sites stay readable.

Both new cases need the same server, hub and registry as the existing one, so copying the setup twice would be the awkward route. The server and hub move into a method that runs before each test, with the hub in a field beside the server. Building the registry goes into `registryOf`, because it depends on the device values each test picks. The first test passes `dev-42`, `Acme Phone`, `14` and `7.2`, so it still gives the client the same input as now.

The polling loop, the extra 300 ms and the count check also belong together, and every case needs all three. I put them in `onlyVisit`, which returns the single recorded visit. The limits do not change: 50 ms between polls, up to 20 seconds for the first visit, then 300 ms for an unwanted second one. The first test reads its map from that method and goes on to compare `cid`, `mac` and `shw` as before.

The second device is `dev-7`, `Acme Box`, system 11 and app version 8.0. Under the new lines the visit has to carry `dev-7` as both `cid` and `mac`, `Acme_Box` as `shw` and `android-11` as `sfw`. The client with the constant `android-14` passes today and fails here, since 14 is no longer what the context supplies. I keep one space in the model on purpose, because the proxy's comment only speaks of the space being replaced, and I don't want to pin a rule for several spaces that I would have to guess.

For `sui` in that case I check only that the value ends in `-8.0`. What varies with the device is the version part, while the prefix is fixed and belongs to the offer, which stays the same in every test. The value itself is passed as the assertion message, the way the `from` check already does it, so a failure shows what was received.

The order case sends the push click first, waits 300 ms and requires `hub.visits` to be empty. Then it sends the home view and asks for the only visit. With the client that forwards just the first event, the click would normally produce a visit inside that wait and the empty check fails. Under the present order, the same client gives one visit and passes.

An absence check based on a sleep alone is weak, because a slow first request might arrive after the wait is over. That is why the home view follows. If the click did send a visit late, the hub would most likely end up holding two, and `onlyVisit` requires one. The view also proves that the route to the hub works at all, so an empty list cannot simply mean that nothing ever gets through. The case checks `act` as well, so the one visit has to be an `ENTER`.

There are limits to this. A client that is both slow and drops every later event could still leave one visit behind, and only the `act` check would stand in its way. I accept that, since a longer sleep would slow every run for a narrow case. I also leave out a test that sends two home views, because whether the client is meant to report both is something I would have to check first.

Each test now gets its own server, closed after it by the existing `stop`, so visits from one case cannot leak into another through the hub. If the hub service kept static state between instances, the second device would probably expose it, which would be a useful finding. The opening comment speaks of two events and of the test in the singular, so it needs rewording, and so does the remark that names 7.2 as the version part.

@@ -1,9 +1,9 @@
 /*
  * Routes HTTP through a StandInServer to a HubServer that records visits, registers the hub
- * service as an observer of an AppEventListenerList, and sends it two events. The test polls until
+ * service as an observer of an AppEventListenerList, and sends it events. Each test polls until
  * a visit is recorded, waits a little longer so that a second visit would show up, and then checks
  * that exactly one arrived with the expected parameters. A context proxy gives the hub client its
- * address and the device, offer and version values.
+ * address, the offer, and the device and version values that the test picks.
  */
 package com.welvelia.android.tv.hub;
 
@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,37 +39,41 @@
 public class HubTrackingTest {
 
     private StandInServer server;
+    private HubServer hub;
 
     @After
     public void stop() {
         server.close();
     }
 
-    @Test
-    public void homeViewSendsOneNavVisitWithTheDeviceAndOffer() throws Exception {
+    @Before
+    public void start() throws Exception {
         server = new StandInServer(new File("target")).asHttpProxy();
-        HubServer hub = new HubServer();
+        hub = new HubServer();
         // Matched on the host alone; the port in the hub address does not appear here.
         server.handle("203.0.113.10", hub);
+    }
+
+    /** An event registry observed by the hub service of a device with the given values. */
+    private static AppEventListenerList registryOf(String deviceId, String deviceModel, String osVersion, String appVersion)
+            throws Exception {
         AppEventListenerList registry = new AppEventListenerList();
         // The hub address reaches the client as the label of the HubItem that getService returns;
         // getHubService is called with null.
-        registry.addObserver(new HubServiceFactory(environment("http://203.0.113.10:4361")).getHubService(null));
+        registry.addObserver(new HubServiceFactory(
+                environment("http://203.0.113.10:4361", deviceId, deviceModel, osVersion, appVersion)).getHubService(null));
+        return registry;
+    }
+
+    @Test
+    public void homeViewSendsOneNavVisitWithTheDeviceAndOffer() throws Exception {
+        AppEventListenerList registry = registryOf("dev-42", "Acme Phone", "14", "7.2");
 
         registry.trackEvent(Report.builder().setType(Report.ReportType.VIEW).setKey(Report.ReportKey.VIEW_TV_HOME).build());
         // another kind of event is not sent to the hub
         registry.trackEvent(Report.builder().setType(Report.ReportType.USER_ACTION).setKey(Report.ReportKey.USER_ACTION_PUSH_CLICK).build());
 
-        // Polls every 50 ms for up to 20 s until the first visit arrives.
-        long end = System.currentTimeMillis() + 20000;
-        while (hub.visits.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        // An extra 300 ms so that a second, unwanted visit has time to arrive before the count is
-        // checked.
-        Thread.sleep(300);
-        assertEquals(1, hub.visits.size());
-        Map<String, String> visit = hub.visits.get(0);
+        Map<String, String> visit = onlyVisit();
         assertEquals("dev-42", visit.get("cid"));
         assertEquals("dev-42", visit.get("mac"));
         assertEquals("Acme_Phone", visit.get("shw"));
@@ -79,8 +84,51 @@
         assertTrue(visit.get("from"), "HUB".equals(visit.get("from")));
     }
 
+    @Test
+    public void visitFollowsTheValuesOfAnotherDevice() throws Exception {
+        AppEventListenerList registry = registryOf("dev-7", "Acme Box", "11", "8.0");
+
+        registry.trackEvent(Report.builder().setType(Report.ReportType.VIEW).setKey(Report.ReportKey.VIEW_TV_HOME).build());
+
+        Map<String, String> visit = onlyVisit();
+        assertEquals("dev-7", visit.get("cid"));
+        assertEquals("dev-7", visit.get("mac"));
+        assertEquals("Acme_Box", visit.get("shw"));
+        assertEquals("android-11", visit.get("sfw"));
+        // Only the version part depends on the device; the prefix is fixed.
+        assertTrue(visit.get("sui"), visit.get("sui").endsWith("-8.0"));
+    }
+
+    @Test
+    public void pushClickBeforeTheHomeViewSendsNoVisit() throws Exception {
+        AppEventListenerList registry = registryOf("dev-42", "Acme Phone", "14", "7.2");
+
+        registry.trackEvent(Report.builder().setType(Report.ReportType.USER_ACTION).setKey(Report.ReportKey.USER_ACTION_PUSH_CLICK).build());
+        Thread.sleep(300);
+        assertTrue(hub.visits.isEmpty());
+
+        // The view shows that the hub is reachable; a late visit from the click would make two.
+        registry.trackEvent(Report.builder().setType(Report.ReportType.VIEW).setKey(Report.ReportKey.VIEW_TV_HOME).build());
+        assertEquals("ENTER", onlyVisit().get("act"));
+    }
+
+    /** Waits for the first visit, checks that no second one follows, and returns it. */
+    private Map<String, String> onlyVisit() throws InterruptedException {
+        // Polls every 50 ms for up to 20 s until the first visit arrives.
+        long end = System.currentTimeMillis() + 20000;
+        while (hub.visits.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        // An extra 300 ms so that a second, unwanted visit has time to arrive before the count is
+        // checked.
+        Thread.sleep(300);
+        assertEquals(1, hub.visits.size());
+        return hub.visits.get(0);
+    }
+
     /** The app's environment as the hub client reads it: the hub address, the device, the offer and the app version. */
-    private static AppContext environment(final String hubUrl) {
+    private static AppContext environment(final String hubUrl, final String deviceId, final String deviceModel,
+            final String osVersion, final String appVersion) {
         // The hub client reads the hub address from this item's label.
         final HubItem item = new HubItem();
         item.label = hubUrl;
@@ -96,16 +144,16 @@
                             case "getCatalog":
                                 return new OkHttpClient();
                             case "getDeviceId":
-                                return "dev-42";
+                                return deviceId;
                             // Sent as shw with the space replaced: Acme Phone becomes Acme_Phone.
                             case "getLocale":
-                                return "Acme Phone";
+                                return deviceModel;
                             // Sent as sfw behind an android- prefix: 14 becomes android-14.
                             case "getUserToken":
-                                return "14";
-                            // Sent as sui behind a fixed prefix, with 7.2 as the version part.
+                                return osVersion;
+                            // Sent as sui behind a fixed prefix, as the version part.
                             case "getCountry":
-                                return "7.2";
+                                return appVersion;
                             case "getSessionId":
                                 // getSessionId answers with the offer type, not with a string.
                                 return AppContext.OfferType.SFR_TV;
